Links on the policy page that are not web addresses, such as a mailto: contact address or a tel: number, are forced into the WebView. The WebView cannot open them, so the reader gets an error page instead. Such links should open in a suitable app on the device, and ordinary web links should keep opening in place.

Today `shouldOverrideUrlLoading` in `PageClient` handles every navigation the same way. It makes the progress bar visible, calls `view.loadUrl(url)` and returns true. That suits http and https pages. A policy page commonly offers an email contact, though, and a link like mailto:someone@domain is not something a WebView can render. Passing it to `loadUrl` gives an error page where the policy used to be, and the contact action the link promises never happens. The bar is also switched on for a navigation that will never behave like a normal page load.

The fix is to look at the scheme of the requested URL with `Uri.parse(url).getScheme()`. Only http, https or a missing scheme keep the current in-WebView path. Anything else goes to the system as an `Intent.ACTION_VIEW` on that URI, and we still return true so the WebView does not try it itself. I could instead return false and let the WebView decide. That would change how ordinary links behave, and the code deliberately loads them itself, so I keep that path exactly as it is. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, in the same style as the existing "Please Connect Internet" message, rather than letting the activity crash.

Example: a tap on a mailto: link now calls `loadUrl` with it, the bar goes visible, and an error page appears. With the change, the mail app is offered, the bar is never shown, and the policy page stays where it was. A tap on an https link behaves identically before and after: the bar is shown and the page loads in the WebView. Scheme comparison ignores case, so HTTPS: is treated as web. Schemes such as tel: or intent: also leave the app. The back-key and progress behaviour and the initial `loadPage` are untouched, so the existing launch and back-navigation checks still hold. A test could call the client with a mailto: URL and assert that an ACTION_VIEW intent was started and nothing new was loaded.

The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The doc comment on the method, which says every link is loaded in the same WebView, has to be corrected.

@@ -7,7 +7,10 @@
  */
 package com.LanvaTix.PunjabiVideoStatus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -154,10 +157,20 @@
         }
 
         /**
-         * Every link is loaded in this same WebView by the code itself, with the bar shown again;
-         * returning true tells the WebView the navigation is already handled.
+         * Web links are loaded in this same WebView by the code itself, with the bar shown again;
+         * other schemes such as mailto: or tel: are handed to an app that can open them. Returning
+         * true tells the WebView the navigation is already handled either way.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PrivacyPolicyActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             getProgressBar().setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
